Tapping the map moves the address marker, but the user then has to start the address search separately, even where a screen would rather look up each tapped point right away. Screens should be able to opt in to searching automatically after each tap. Overlapping lookups from quick repeated taps should be avoided. Screens that do not opt in should behave exactly as they do today.

Today the map-click listener that `updateAddressMarker` installs on the first marker placement does only one thing. It moves the marker to the tapped point, keeping the current zoom truncated to an int, and moves the camera there. Nothing searches. A subclass that wants tap-to-search would have to replace that listener with its own `setOnMapClickListener`. That would duplicate the marker-moving logic and could silently drop it. The lookup is already fully built inside the fragment: `searchAddresses()` shows the progress dialog and hands off to `searchAddresses(callback)`, which reads the marker position and runs the action in the background. The hook belongs in the existing listener.

I add a protected `searchOnMapClick` flag, false by default, next to the other fragment state, so all existing subclasses keep today's behaviour. When it is true, the listener calls the no-argument `searchAddresses()` right after `updateAddressMarker`. That order matters. `getSelectedOrCurrentPosition` prefers `addressMarker.getPosition()`, so the marker has to be moved first for the search to use the tapped point. I chose the no-argument form so the default callback handles the result the same way a manual search does: it dismisses progress, then publishes a `SearchCompleteEvent` or shows the selection menu. That form needs `searchAddressesCallback`, which is set in `onActivityCreated`. The listener checks it for null so a tap arriving earlier only moves the marker. I did not make the flag `@Retain`. The metacode that saves and restores retained fields would then need to carry it too, and a subclass can set the flag itself when it is created.

The real hazard is repeated taps. Each tap would post another "SEARCH_ADDRESSES_PROGRESS" dialog and start another thread, and results could come back out of order. So `searchAddresses(callback)` now sets a `searchInProgress` flag just before the background work starts. This happens after the null-position early return, so a search that never starts does not leave the flag stuck. The flag is cleared on the main thread before the callback runs. The tap handler skips the search while the flag is set, so a quick second tap only moves the marker. The result that then arrives belongs to the first point, and the user can tap again to look up the new one. I accept that mismatch rather than pile up dialogs. Manual calls to `searchAddresses` are not gated by the flag, so their behaviour stays exactly as it is.

Take two examples. With `searchOnMapClick` false, a tap at (31.2, 121.5) with the camera at zoom 15.7 moves the marker there at zoom 15, and nothing else happens, now as before. With the flag true, the same tap moves the marker the same way, then shows the progress dialog and searches at (31.2, 121.5). If that search returns one address and `returnOneAddress` is true, the event is published. If a second tap lands before the result arrives, only the marker moves.

A test should check three things. First, that the default leaves taps search-free. Second, that with the flag on, one tap triggers exactly one search at the tapped coordinates. Third, that a second tap during a pending search does not start a second one, while a tap after the result comes back does.

@@ -101,6 +101,18 @@
      * the activity to have been created.
      */
     protected SearchAddressesCallback<T> searchAddressesCallback;
+
+    /**
+     * When true, each map tap that moves the marker also runs searchAddresses() at the tapped
+     * point with the default callback. A tap made while an earlier search is still running only
+     * moves the marker. Off by default.
+     */
+    protected boolean searchOnMapClick = false;
+
+    /**
+     * True from the start of a background search until its result reaches the main thread.
+     */
+    protected boolean searchInProgress = false;
 
     public abstract SearchAddressesAction<T> getSearchAddressesAction();
     public abstract int getMarkerDrawableResId();
@@ -246,6 +258,7 @@
             return;
         }
 
+        searchInProgress = true;
         Observable.fromCallable(new Callable<T[]>() {
             @Override
             public T[] call() {
@@ -259,6 +272,7 @@
           .subscribe(new Action1<T[]>() {
               @Override
               public void call(T[] addresses) {
+                  searchInProgress = false;
                   callback.onComplete(addresses);
               }
           });
@@ -295,6 +309,10 @@
                     // Keeps the user's current zoom, truncated to an int, so a camera at 15.7
                     // moves to zoom 15.
                     updateAddressMarker(position, (int)map.getCameraPosition().zoom, animateByDefault);
+                    // The marker is moved first so the search reads the tapped position.
+                    if (searchOnMapClick && !searchInProgress && searchAddressesCallback != null) {
+                        searchAddresses();
+                    }
                 }
             });
         } else {
